Two ResolveAccountRequest objects that carry equal connection results and the very same remote account accessor binder can come out as unequal. Today equals never compares the binders. It builds a fresh proxy around each one and compares those proxies, so the answer hangs on the throwaway objects and not on the accessor that the requests refer to. Requests holding equal binders and equal connection results should be equal. Every pair that is equal today must stay equal, null binders must be treated as now, and the version code and flags must remain outside the comparison.

The comparison of connection results in equals is straightforward: if connectionResult differs, the answer is false. The trouble starts after that. For each of the two requests the method takes accountAccessorBinder, asks it for a local interface, and if that is not an AccountAccessor it constructs a new AccountAccessorProxy around the binder. The two resulting accessors go to ConfirmDialogs.equal, and that call alone decides the outcome. At no point is one binder compared with the other.

For an accessor living in another process this is the wrong question to ask. A remote binder has no local interface, so queryLocalInterface gives null, the instanceof test fails, and both sides end up as proxies created within this very call. They are necessarily two distinct objects. Unless AccountAccessorProxy defines its own equality, which it probably does not, ConfirmDialogs.equal sees two different instances and says no, even when both wrap one and the same binder.

Take a concrete pair. Request A and request B have equal connection results, and both hold the remote binder b. Under the present lines, thisAccessor becomes a proxy p1 over b and thatAccessor becomes a proxy p2 over b, and the result rests on comparing p1 with p2, which probably yields false. Under the new lines, b.equals(b) is true, so sameAccessor returns true before any proxy is built, and A equals B. The only way the current code reliably gets true for A is when it is compared with itself, through the identity check.

The natural fix is to look at the binders first, since the binder is what identifies the remote object. Within one process Android normally hands out the same IBinder object for the same remote object, so equals on the binder is the right test and also a cheap one. It costs no remote call and, when it succeeds, no allocation.

I considered comparing only the binders and dropping the accessors altogether. That would be shorter, but it could turn some equal pairs into unequal ones. When an accessor is local, queryLocalInterface returns the real AccountAccessor object, and that class may well have its own idea of equality, for instance two separate local accessors standing for the same account. That still has to be checked, but there is no need to bet on it: keeping ConfirmDialogs.equal as the second step means that whatever it accepts today is still accepted. The binder test can only add matches, never take one away.

The other option would be to give AccountAccessorProxy an equals based on its binder. That would cure this symptom too, but it changes a different class for everyone who uses it, while the mistake is made here, by wrapping before comparing. ResolveAccountRequest already holds both binders in plain fields, so it can answer the question without help.

Null binders need care, because the field may legitimately be null. The new binder test is guarded by first != null, so a null on the left goes straight on to the accessor comparison, where wrapAccessor returns null just as the current branches do. With a null binder on the left and b on the right, the present lines call ConfirmDialogs.equal with null and a proxy; the new lines make the same call with the same kind of arguments. With b on the left and null on the right, b.equals(null) is false and again the old comparison decides. Two null binders reach ConfirmDialogs.equal as two nulls, exactly as now.

The wrapping logic currently appears twice, once per request, with the interface name spelled out four times. Since it becomes the second step of one comparison, I want it in a single private method that takes a binder, with the interface name held in one private constant. The read of CursorUtil.initMarker stays inside that method, for non-null binders only. Its value is not used, but reading it may matter for class initialisation, and this is not the moment to find out by dropping it.

The comments have to follow. The description at the top of the class says that accessors are compared by wrapping each binder, which will be only half of the rule, so it has to mention the binders as well. The note on accountAccessorBinder says that both equals and writeToParcel branch on null; equals will no longer do so itself, as the null handling moves into the helpers it relies on.

For callers the only noticeable difference is that some pairs previously reported as different are now equal. The constructor keeps its five parameters and the public fields keep their names and types, so the task runner that reads connectionResult and accountAccessorBinder from a sign-in result is unaffected, and so is the creator that builds instances. The parcel layout is not involved. versionCode, resolved and fromServer stay out of equality, since leaving them out looks deliberate and is a separate matter.

A test should pin the main case with a binder whose queryLocalInterface returns null: two requests sharing it, with equal connection results, must be equal in both directions, and must still be equal when their flags differ. The same pair with different connection results must be unequal. Beyond that I would cover one null binder against a non-null one from either side, two null binders, and two distinct binders whose local accessors are equal to each other, which guards the second step against being dropped later as redundant.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable holding an account accessor binder, a connection result Event and two
  * flags. equals treats two requests as equal when their connection results are equal and their
- * accessors, obtained by wrapping each binder, compare equal through ConfirmDialogs.equal; the
- * version code and both flags play no part. writeToParcel writes fields 1 to 5 but leaves out
+ * accessors match: either both hold equal binders, or the accessors obtained by wrapping each
+ * binder compare equal through ConfirmDialogs.equal. The version code and both flags play no
+ * part. writeToParcel writes fields 1 to 5 but leaves out
  * field 2 entirely when the binder is null.
  */
 package account.service;
@@ -21,10 +22,16 @@
 
 	public final static Parcelable.Creator<ResolveAccountRequest> CREATOR = new TypedParcelCreator(20);
 
+	/**
+	 * Interface name under which an account accessor binder is queried and wrapped.
+	 */
+	private final static String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
 	public final int versionCode;
 
 	/**
-	 * May be null; both equals and writeToParcel branch on that case.
+	 * May be null; writeToParcel then leaves the field out, and equals compares a null accessor
+	 * in its place.
 	 */
 	public final IBinder accountAccessorBinder;
 
@@ -42,6 +49,18 @@
 		this.fromServer = fromServer;
 	}
 
+	/**
+	 * Tells whether two binders, either of which may be null, stand for the same account accessor.
+	 */
+	private static boolean sameAccessor(IBinder first, IBinder second) {
+		// Equal binders lead to the same remote object. This has to be settled before wrapping,
+		// because each wrapping of a remote binder creates a new proxy.
+		if (first != null && first.equals(second))
+			return true;
+		// Different binders may still belong to accessors that consider themselves equal.
+		return ConfirmDialogs.equal(wrapAccessor(first), wrapAccessor(second));
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		// A null argument falls through to return false; the identity check then skips the field
@@ -54,27 +73,7 @@
 			ResolveAccountRequest that = (ResolveAccountRequest) other;
 			if (!connectionResult.equals(that.connectionResult))
 				return false;
-			AccountAccessor thisAccessor;
-			// A null binder yields a null accessor rather than a proxy; the same wrapping is
-			// repeated for the other request below.
-			if (accountAccessorBinder == null)
-				thisAccessor = null;
-			else {
-				int i = CursorUtil.initMarker;
-				IInterface accountServiceInterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-				thisAccessor = accountServiceInterface instanceof AccountAccessor ? (AccountAccessor) accountServiceInterface : new AccountAccessorProxy(accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-			}
-			AccountAccessor thatAccessor;
-			if (that.accountAccessorBinder == null)
-				thatAccessor = null;
-			else {
-				int i = CursorUtil.initMarker;
-				IInterface accountServiceInterface = that.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-				thatAccessor = accountServiceInterface instanceof AccountAccessor ? (AccountAccessor) accountServiceInterface : new AccountAccessorProxy(that.accountAccessorBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-			}
-			if (!ConfirmDialogs.equal(thisAccessor, thatAccessor))
-				return false;
-			return true;
+			return sameAccessor(accountAccessorBinder, that.accountAccessorBinder);
 		}
 		return false;
 	}
@@ -98,4 +97,16 @@
 		parcel.writeInt(fromServer? 1: 0);
 		LayoutResources.endHeader(parcel, header);
 	}
+
+	/**
+	 * Returns the local accessor behind the binder if there is one, otherwise a new proxy. A null
+	 * binder yields a null accessor rather than a proxy.
+	 */
+	private static AccountAccessor wrapAccessor(IBinder binder) {
+		if (binder == null)
+			return null;
+		int i = CursorUtil.initMarker;
+		IInterface accountServiceInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+		return accountServiceInterface instanceof AccountAccessor ? (AccountAccessor) accountServiceInterface : new AccountAccessorProxy(binder, ACCESSOR_DESCRIPTOR);
+	}
 }
